An immutable network can only be taken as a complete copy of its source. Someone who wants a snapshot without certain edges, say closed roads or links below some weight, has to rebuild the network edge by edge in a mutable graph first.

Let callers take a snapshot that keeps every node and only the edges they accept by a condition of their own, both from an existing network and from the network builder. The source must stay untouched, settings must carry over, and self-loops must be accounted for correctly. Existing full snapshots must behave as they do now.

The constructor hands three things to its parent: settings taken from the source, one connection record per node, and a map from each edge to a node. All three are derived from the whole source. `edgeToNode` walks `network.edges()` without any condition, `nodeConnections` calls `createNodeValue` for every node, and that method reads the full in-edge, out-edge or incident-edge sets. There is no point at which a caller can say that an edge should not come along.

The workaround is to fill a mutable graph with the wanted nodes and edges and then snapshot it. That means every edge passes through two structures, and the caller has to remember to add isolated nodes and to carry the settings over by hand. The snapshot code already visits every node and every edge, so it is the natural place to leave some edges out.

The hard part is that an edge lives in several places at once. In a directed network it sits in the out-map of its source, the in-map of its target and the edge map. A self-loop additionally counts in `selfLoopCount`. If any of these disagree, the result is a network that claims an edge in one query and denies it in another. So the choice of edges has to be settled once and then applied to every one of them.

That is why I do not pass the predicate down into the record construction. An ordinary edge would be tested once for each endpoint and again for the edge map, and a predicate with state, such as one that accepts the first ten edges it sees, would answer differently each time. Instead `filterEdges` asks the predicate once per edge, collects the accepted ones in `keptEdges`, and everything after that only consults the set. It also keeps the cost of an expensive predicate predictable.

I use a `LinkedHashSet` for it so that the accepted edges stay in the order in which `network.edges()` yields them. The edge map is then filled in the same relative order as a full copy would use. The per-node sets are also linked for the same reason.

Another route would be to let the existing path run through the filter with a condition that is always true. That gives the least code, but each ordinary snapshot would then build an extra hash set for every in-set and out-set only to throw it away. I prefer to leave the full path reading the source's sets directly. What the two paths share is the choice among the four record types, so I pull that out into `directedConnections` and `undirectedConnections`, which take the edge sets as arguments. The parallel-edge decision then exists in one place for each direction.

For the two-argument `createNodeValue` nothing changes in outcome: it passes `network.inEdges(node)`, `network.outEdges(node)` and the size of `edgesConnecting(node, node)`, the same values it uses today. The three-argument form passes the same sets narrowed by `onlyKept`. `onlyKept` copies the set before calling `retainAll`, so the sets that belong to the source are never modified.

Take a directed network with nodes a and b and edges e1 from a to b, e2 from b to a, and e3 from a to itself. Today the record for a is built from an in-map of e2 to b and e3 to a, an out-map of e1 to b and e3 to a, and a self-loop count of 1. No call can produce anything else for this source. With a predicate that rejects e3, `keptEdges` holds e1 and e2, the in-map is e2 to b, the out-map is e1 to b, and the count is 0. The edge map has entries for e1 and e2 only.

The count is the easiest thing to get wrong there. If I narrowed the two maps and left the count taken from the source, the record for a would claim one loop while neither map contains it, and a degree or adjacency derived from it would probably be off. Narrowing the result of `edgesConnecting` with the same set avoids that, and it also handles the case where a node has two parallel loops and only one of them is accepted.

An undirected example covers the other branch. With nodes u, v and w and edges f1 between u and v and f2 between v and w, a full snapshot gives v a map of f1 to u and f2 to w. Accepting only f1 leaves v with f1 to u, and w with an empty map. Node w is still present, because `nodeConnections` iterates over `network.nodes()` in both forms. A node with no edges already goes through the same record types in a full snapshot, so an empty map is nothing new to them.

Keeping nodes that lose all their edges is deliberate. The condition is about edges, and dropping nodes silently would make it impossible to tell a node that is cut off from one that never existed. The settings come from `NetworkSettings.from(network)` as for a full copy, so a network that allows parallel edges still allows them after filtering, even if no parallel pair survives. That matches what the settings mean: what is permitted, not what happens to be there.

If the predicate accepts everything, the filtered result equals the full snapshot, and `filterEdges` goes through `asNetwork`. A source that is already a `NetworkView` is then returned as it is, in keeping with the check that stops such a network from being copied twice. Comparing sizes is enough, since `keptEdges` is filled only from `network.edges()`.

For the builder I add an overload of `build` that takes the predicate and calls `filterEdges` on `mutableNetwork`. The graph in the builder is only read, so a rejected edge remains in it and a later plain `build()` still includes it. The new constructor stays private because it relies on the given set holding only edges of the source, which `filterEdges` guarantees and an outside caller might not. The existing public static methods keep their signatures, and the predicate type comes from the standard library.

Tests should pin the self-loop case in a directed network, checking the node's in-edges, out-edges and edges to itself after the loop is rejected. They should cover all four combinations of direction and parallel edges, with one parallel edge rejected and its twin kept. Beyond that I want a check that a node stripped of all edges is still in `nodes()`, that the source still has every edge, that the predicate is called exactly once per edge, that accepting everything on a `NetworkView` returns the same instance, and that a filtered build followed by a plain one yields the full set.

@@ -3,12 +3,16 @@
  * settings, builds one connection record per node and maps each edge to a node, all into FrozenMap
  * instances. createNodeValue picks the record type from whether the source is directed and whether
  * it allows parallel edges, giving four types. asNetwork skips the copy for a network that is
- * already a NetworkView, and NetworkBuilder collects nodes and edges in a mutable graph before
- * handing it to asNetwork.
+ * already a NetworkView, and filterEdges snapshots every node but only the edges that a predicate
+ * accepts. NetworkBuilder collects nodes and edges in a mutable graph before handing it to one of
+ * these two.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An immutable copy of a network, built from its node connections and the endpoints of its edges.
@@ -25,10 +29,22 @@
         super(NetworkSettings.from(network), nodeConnections(network), edgeToNode(network));
     }
 
+    // Copies every node but only keptEdges, which must all be edges of network.
+    private NetworkView(NetworkGraph<N, E> network, Set<E> keptEdges) {
+        super(
+                NetworkSettings.from(network),
+                nodeConnections(network, keptEdges),
+                edgeToNode(network, keptEdges));
+    }
+
     // Maps each edge to the firstNode of its incident endpoints.
     public static <N, E> Map<E, N> edgeToNode(NetworkGraph<N, E> network) {
+        return edgeToNode(network, network.edges());
+    }
+
+    private static <N, E> Map<E, N> edgeToNode(NetworkGraph<N, E> network, Set<E> edges) {
         FrozenMap.Builder<E, N> builder = FrozenMap.builder();
-        for (E edge : network.edges()) {
+        for (E edge : edges) {
             builder.put(edge, network.incidentNodes(edge).firstNode());
         }
         return builder.build();
@@ -38,6 +54,15 @@
         FrozenMap.Builder<N, NodeConnections<N, E>> builder = FrozenMap.builder();
         for (N node : network.nodes()) {
             builder.put(node, createNodeValue(network, node));
+        }
+        return builder.build();
+    }
+
+    private static <N, E> Map<N, NodeConnections<N, E>> nodeConnections(
+            NetworkGraph<N, E> network, Set<E> keptEdges) {
+        FrozenMap.Builder<N, NodeConnections<N, E>> builder = FrozenMap.builder();
+        for (N node : network.nodes()) {
+            builder.put(node, createNodeValue(network, node, keptEdges));
         }
         return builder.build();
     }
@@ -48,19 +73,51 @@
     // opposite node.
     public static <N, E> NodeConnections<N, E> createNodeValue(NetworkGraph<N, E> network, N node) {
         if (network.isDirected()) {
-            Map<E, N> inEdgeMap = MapViews.asMap(network.inEdges(node), sourceFunction(network));
-            Map<E, N> outEdgeMap = MapViews.asMap(network.outEdges(node), targetFunction(network));
             int selfLoopCount = network.edgesConnecting(node, node).size();
-            return network.allowsParallelEdges()
-                    ? ParallelDirectedConnections.of(inEdgeMap, outEdgeMap, selfLoopCount)
-                    : DirectedConnections.of(inEdgeMap, outEdgeMap, selfLoopCount);
+            return directedConnections(
+                    network, network.inEdges(node), network.outEdges(node), selfLoopCount);
         } else {
-            Map<E, N> incidentEdgeMap =
-                    MapViews.asMap(network.incidentEdges(node), incidentNodeFunction(network, node));
-            return network.allowsParallelEdges()
-                    ? ParallelUndirectedConnections.of(incidentEdgeMap)
-                    : UndirectedConnections.of(incidentEdgeMap);
-        }
+            return undirectedConnections(network, node, network.incidentEdges(node));
+        }
+    }
+
+    // A self-loop that is not in keptEdges has to leave selfLoopCount as well as both edge maps.
+    private static <N, E> NodeConnections<N, E> createNodeValue(
+            NetworkGraph<N, E> network, N node, Set<E> keptEdges) {
+        if (network.isDirected()) {
+            Set<E> inEdges = onlyKept(network.inEdges(node), keptEdges);
+            Set<E> outEdges = onlyKept(network.outEdges(node), keptEdges);
+            int selfLoopCount = onlyKept(network.edgesConnecting(node, node), keptEdges).size();
+            return directedConnections(network, inEdges, outEdges, selfLoopCount);
+        } else {
+            return undirectedConnections(
+                    network, node, onlyKept(network.incidentEdges(node), keptEdges));
+        }
+    }
+
+    private static <N, E> NodeConnections<N, E> directedConnections(
+            NetworkGraph<N, E> network, Set<E> inEdges, Set<E> outEdges, int selfLoopCount) {
+        Map<E, N> inEdgeMap = MapViews.asMap(inEdges, sourceFunction(network));
+        Map<E, N> outEdgeMap = MapViews.asMap(outEdges, targetFunction(network));
+        return network.allowsParallelEdges()
+                ? ParallelDirectedConnections.of(inEdgeMap, outEdgeMap, selfLoopCount)
+                : DirectedConnections.of(inEdgeMap, outEdgeMap, selfLoopCount);
+    }
+
+    private static <N, E> NodeConnections<N, E> undirectedConnections(
+            NetworkGraph<N, E> network, N node, Set<E> incidentEdges) {
+        Map<E, N> incidentEdgeMap =
+                MapViews.asMap(incidentEdges, incidentNodeFunction(network, node));
+        return network.allowsParallelEdges()
+                ? ParallelUndirectedConnections.of(incidentEdgeMap)
+                : UndirectedConnections.of(incidentEdgeMap);
+    }
+
+    // Works on a copy, since edges belongs to the source network.
+    private static <E> Set<E> onlyKept(Set<E> edges, Set<E> keptEdges) {
+        Set<E> result = new LinkedHashSet<>(edges);
+        result.retainAll(keptEdges);
+        return result;
     }
 
     public static <N, E> MappingFunction<E, N> sourceFunction(NetworkGraph<N, E> network) {
@@ -104,6 +161,25 @@
     public static <N, E> NetworkView<N, E> asNetwork(NetworkGraph<N, E> network) {
         // The instanceof check stops a NetworkView from being copied a second time.
         return network instanceof NetworkView ? (NetworkView<N, E>) network : new NetworkView<>(network);
+    }
+
+    /**
+     * Returns an immutable network with the settings and all nodes of {@code network}, but only the
+     * edges that {@code edgeFilter} accepts. If it accepts every edge, this is the same as
+     * {@link #asNetwork}.
+     */
+    public static <N, E> NetworkView<N, E> filterEdges(
+            NetworkGraph<N, E> network, Predicate<? super E> edgeFilter) {
+        // Asking once per edge keeps the node records and the edge map in agreement.
+        Set<E> keptEdges = new LinkedHashSet<>();
+        for (E edge : network.edges()) {
+            if (edgeFilter.test(edge)) {
+                keptEdges.add(edge);
+            }
+        }
+        return keptEdges.size() == network.edges().size()
+                ? asNetwork(network)
+                : new NetworkView<>(network, keptEdges);
     }
 
     // Wraps the inherited graph view in a FrozenGraph, so callers get that type rather than the
@@ -149,5 +225,13 @@
         public NetworkView<N, E> build() {
             return NetworkView.asNetwork(mutableNetwork);
         }
+
+        /**
+         * Like {@link #build()}, but leaves out the edges that {@code edgeFilter} rejects. They stay
+         * in the builder's graph.
+         */
+        public NetworkView<N, E> build(Predicate<? super E> edgeFilter) {
+            return NetworkView.filterEdges(mutableNetwork, edgeFilter);
+        }
     }
 }
